updateMapSkuMark, setMapSkuManager and setMapSkuFeatManager each carry their own copy of the same routine: check the handle, log and return Int.invalid() when the engine is not initialized, make one native call, log a success text on status 0, and return the status. Only the native call and the success text really differ, so any correction to the routine has to be repeated three times and the copies can drift apart. Please keep that routine in one place. Signatures, returned values, log texts and their order must stay as they are for callers.

The three methods share one contract. With mHandle at 0 or below, they log "推荐 mHandle is $mHandle" and return Int.invalid() without touching native code. Otherwise they make one LiteEngineMapRule call, log a success text if the status is 0, and return the status whatever it is. Each method spells this out in full, so setMapSkuManager and setMapSkuFeatManager are nearly line-for-line the same. They differ in the native function, its arguments and the text, which is "处理成功" in one and "保存成功" in the other.

The cost lies in maintenance, not in a wrong result today. The handle check is what keeps an uninitialized handle away from the native layer, and the returned status is how a caller learns the outcome. When both rules exist in three copies, someone can adjust one and overlook the others, and nothing in the code would reveal it. The repetition also hides the one line in each method that matters, namely the native call.

I want a private helper, callForStatus, that owns the whole routine. It takes the success text and a function from the handle to an Int status. It checks mHandle, logs and returns Int.invalid() when the handle is not positive, and otherwise passes mHandle to the function. It then logs the text on status 0 and returns the status unchanged. Each method keeps only its own native call and text.

A smaller alternative is a Boolean check that logs when the engine is not ready. That would shorten the guards, but each method would still repeat the status comparison, the success log and the return. Since these three share the complete sequence, it makes more sense to extract the sequence than only its first step. I make the helper inline because it takes a small lambda at every call site, and it stays private so the class offers nothing new to other files.

mapSetParam also returns a status, but its guard returns Int.invalid() silently. Sending it through callForStatus would add a log line for an uninitialized engine, which is a change in output that this cleanup should not make. A parameter to switch the guard log off would complicate the helper for a single caller. I therefore leave mapSetParam alone and place the helper directly above it.

updateMapSkuMark needs more care, because it logs a second callTime between the native call and the success text. That order should survive. The lambda therefore makes the native call, writes the callTime log and yields the status as its last expression, after which the helper logs "更新成功" if the status is 0. The existing comment about the two timestamps remains correct, since bean.callTime is still set before the native call and the log still takes its own time afterwards.

One internal detail does move. The MapMarkInfoBean in updateMapSkuMark is now filled before the handle is checked, so an uninitialized engine costs one local object that is thrown away. The bean is only handed over inside the lambda, and the lambda does not run in that case, so no native code sees it. Building it inside the lambda would avoid the allocation, but it would indent the whole method for no visible gain.

Take setMapSkuManager with mHandle at 0. Today it logs "推荐 mHandle is 0" and returns Int.invalid(). Under the new lines the helper logs the same text and returns the same value, and the lambda is never invoked. Now take updateMapSkuMark with mHandle at 7 and a native status of 0. Both forms pass 7 to the native call, log callTime, log "更新成功" and return 0. If the native status is 3 instead, both log callTime, skip the success text and return 3.

Callers need no adjustment. JniUtil returns the result of setMapSkuManager directly and stores the result of setMapSkuFeatManager, so the exact Int matters to it, including non-zero statuses. The public signatures stay the same, as does the default mode of updateMapSkuMark. Because the helper returns the status without mapping it to anything else, those call sites keep compiling and keep receiving what they receive now.

A test should pin the contract for each of the three methods, probably with LiteEngineMapRule replaced by a fake, since the real calls are native. With mHandle at 0, the fake must not be called and the result must equal Int.invalid(). With a positive handle, the fake must receive exactly that handle, and both a zero and a non-zero status must come back unchanged. For updateMapSkuMark, it is also worth checking that the bean reaching the fake carries the given recogID, skuCode and mode, and that the callTime log comes before the success text.

@@ -157,6 +157,23 @@
         }
     }
 
+    /**
+     * Runs a native call that reports a status, passing it the current handle. Without an
+     * initialized engine the call is skipped and Int.invalid() is returned. Status 0 logs
+     * successLog, and every status is returned unchanged.
+     */
+    private inline fun callForStatus(successLog: String, nativeCall: (Long) -> Int):Int{
+        if(mHandle <= 0){
+            SLogUtils.i("推荐 mHandle is $mHandle")
+            return Int.invalid()
+        }
+        val status = nativeCall(mHandle)
+        if(status == 0){
+            SLogUtils.i(successLog)
+        }
+        return status
+    }
+
     fun mapSetParam(index: Int,valParam: Int):Int{
         if(mHandle <= 0){
             return Int.invalid()
@@ -173,10 +190,6 @@
     }
 
     fun updateMapSkuMark(recogID: Long, skuCode:String, mode:Int = MapMarkModeType.NORMAL_MODE.type):Int{
-        if(mHandle <= 0){
-            SLogUtils.i("推荐 mHandle is $mHandle")
-            return Int.invalid()
-        }
         val bean = MapMarkInfoBean()
         bean.recogId = recogID
         bean.mode = mode
@@ -184,12 +197,11 @@
         // Stamped before the native call. The log below takes a second, later timestamp, so the
         // two differ by roughly the native call's duration.
         bean.callTime = Date().time
-        val status = LiteEngineMapRule.updateMapSkuMark(mHandle,bean)
-        SLogUtils.i("callTime:${Date().time}")
-        if(status == 0){
-            SLogUtils.i("更新成功")
-        }
-        return status
+        return callForStatus("更新成功") { handle ->
+            val status = LiteEngineMapRule.updateMapSkuMark(handle,bean)
+            SLogUtils.i("callTime:${Date().time}")
+            status
+        }
     }
 
     fun setMapDataManager(mode: Int):Int{
@@ -226,27 +238,15 @@
     }
 
     fun setMapSkuManager(skuManagerInfoBean: SkuManagerInfoBean):Int{
-        if(mHandle <= 0){
-            SLogUtils.i("推荐 mHandle is $mHandle")
-            return Int.invalid()
-        }
-        val status = LiteEngineMapRule.setMapSkuManager(mHandle,skuManagerInfoBean)
-        if(status == 0){
-            SLogUtils.i("处理成功")
-        }
-        return status
+        return callForStatus("处理成功") { handle ->
+            LiteEngineMapRule.setMapSkuManager(handle,skuManagerInfoBean)
+        }
     }
 
     fun setMapSkuFeatManager(recogOutput:RecogOutputBean,infoBean: MapSkuFeatManagerInfoBean):Int{
-        if(mHandle <= 0){
-            SLogUtils.i("推荐 mHandle is $mHandle")
-            return Int.invalid()
-        }
-        val status = LiteEngineMapRule.setMapSkuFeatManager(mHandle,recogOutput,infoBean)
-        if(status == 0){
-            SLogUtils.i("保存成功")
-        }
-        return status
+        return callForStatus("保存成功") { handle ->
+            LiteEngineMapRule.setMapSkuFeatManager(handle,recogOutput,infoBean)
+        }
     }
 
     /**
